A TCP stats record cannot be built when one of its 30-second averages, lifetime averages or the packet loss rate has a fractional value such as "12.5"; the whole record fails over that single figure. These figures should accept a decimal fraction and be stored rounded to the nearest whole number. Plain totals stay strict, and whole-number values must read exactly as they do today.

Every byte and packet figure goes through Long.parseLong, which takes an optional sign and digits and nothing else. That suits the totals, InBytes, OutPackets, PacketsLost and so on, because they count whole things. It suits the derived figures badly: an average over 30 seconds, a lifetime average or a loss rate is a quotient, and a decimal point in it is natural. Today such a value raises NumberFormatException and the half-filled object is lost. The DAO builds its result through createFCIPTCPStats, so one fractional average costs the caller all the other statistics too.

The nine affected properties are the four 30sAvg values, the four LifeAvg values and PacketsLostRate. The setters are handed longs now, and I want to keep it that way, since widening the type would reach into the stats class and whatever reads it. So the fraction has to be rounded. Truncating would be simpler, but it turns a loss rate of "0.9" into 0, which is more misleading than 1. Rounding to nearest still loses small rates: "0.4" becomes 0. I accept that as the price of a whole-number field.

Sending all nine through Double.parseDouble, as the window and timer fields do, would be the shortest route, but a double cannot hold every large long. "9007199254740993" would come back as 9007199254740992. I therefore use the double route only when the text contains a decimal point, and leave everything else to Long.parseLong. Since Long.parseLong rejects any text with a point, no value that works today can change its result. For example, InBytes30sAvg of "42" gives 42 before and after, while "42.5" throws now and will give 43. PacketsLostRate of "0.5" throws now and will give 1.

Two edges need care. A null string currently ends in NumberFormatException from Long.parseLong, so the helper must check for null before looking for the point, or the failure would become a NullPointerException. And Math.round silently clamps a huge double to the long limits, so "9223372036854775808.0" would be stored as Long.MAX_VALUE. I reject anything of that magnitude with NumberFormatException, the same kind of failure the digits-only form already gives. Text such as "1e3" with no point is still refused for these fields, and malformed text like "1.2.3" fails inside Double.parseDouble with the same exception type.

A test should pin "42", "42.5" and "42.4" on one average, giving 42, 43 and 42, and "0.5" on PacketsLostRate giving 1. It should check that "9007199254740993" survives exactly on an average, that the oversized decimal throws NumberFormatException, and that InBytes of "42.5" is still rejected, so the leniency does not leak into the totals. The comments beside these calls also need rewording, because they say "42.0" and a rate of "0.5" are refused.

@@ -117,23 +117,21 @@
 		// fails in Long.parseLong or Double.parseDouble with an unchecked exception, and the
 		// partially filled object is thrown away.
 		aTCPStats.setInBytes(Long.parseLong(dto.getPropertyStringValue("InBytes")));
-		// Long.parseLong takes an optional sign and digits only. "42" gives 42, while "42.0" or
-		// "9223372036854775808", which is one past Long.MAX_VALUE, throws NumberFormatException.
-		aTCPStats.setInBytes30sAvg(Long.parseLong(dto.getPropertyStringValue("InBytes30sAvg")));
-		aTCPStats.setInBytesLifeAvg(Long.parseLong(dto.getPropertyStringValue("InBytesLifeAvg")));
+		// Totals go through Long.parseLong, which takes an optional sign and digits only. Averages
+		// and the loss rate go through parseRate, which also takes a fraction: "42.5" gives 43.
+		aTCPStats.setInBytes30sAvg(parseRate(dto.getPropertyStringValue("InBytes30sAvg")));
+		aTCPStats.setInBytesLifeAvg(parseRate(dto.getPropertyStringValue("InBytesLifeAvg")));
 		aTCPStats.setInPackets(Long.parseLong(dto.getPropertyStringValue("InPackets")));
-		aTCPStats.setInPackets30sAvg(Long.parseLong(dto.getPropertyStringValue("InPackets30sAvg")));
-		aTCPStats.setInPacketsLifeAvg(Long.parseLong(dto.getPropertyStringValue("InPacketsLifeAvg")));
+		aTCPStats.setInPackets30sAvg(parseRate(dto.getPropertyStringValue("InPackets30sAvg")));
+		aTCPStats.setInPacketsLifeAvg(parseRate(dto.getPropertyStringValue("InPacketsLifeAvg")));
 		aTCPStats.setOutBytes(Long.parseLong(dto.getPropertyStringValue("OutBytes")));
-		aTCPStats.setOutBytes30sAvg(Long.parseLong(dto.getPropertyStringValue("OutBytes30sAvg")));
-		aTCPStats.setOutBytesLifeAvg(Long.parseLong(dto.getPropertyStringValue("OutBytesLifeAvg")));
+		aTCPStats.setOutBytes30sAvg(parseRate(dto.getPropertyStringValue("OutBytes30sAvg")));
+		aTCPStats.setOutBytesLifeAvg(parseRate(dto.getPropertyStringValue("OutBytesLifeAvg")));
 		aTCPStats.setOutPackets(Long.parseLong(dto.getPropertyStringValue("OutPackets")));
-		aTCPStats.setOutPackets30sAvg(Long.parseLong(dto.getPropertyStringValue("OutPackets30sAvg")));
-		aTCPStats.setOutPacketsLifeAvg(Long.parseLong(dto.getPropertyStringValue("OutPacketsLifeAvg")));
-		// PacketsLostRate must be a whole number here, because Long.parseLong rejects a value such
-		// as "0.5".
+		aTCPStats.setOutPackets30sAvg(parseRate(dto.getPropertyStringValue("OutPackets30sAvg")));
+		aTCPStats.setOutPacketsLifeAvg(parseRate(dto.getPropertyStringValue("OutPacketsLifeAvg")));
 		aTCPStats.setPacketsLost(Long.parseLong(dto.getPropertyStringValue("PacketsLost")));
-		aTCPStats.setPacketsLostRate(Long.parseLong(dto.getPropertyStringValue("PacketsLostRate")));
+		aTCPStats.setPacketsLostRate(parseRate(dto.getPropertyStringValue("PacketsLostRate")));
 
 		// Double.parseDouble trims surrounding whitespace and accepts forms such as "1.5", "1e3"
 		// (giving 1000.0), "NaN" and "Infinity". These fields are therefore more lenient than the
@@ -174,4 +172,20 @@
 		// succeeded.
 		return aTCPStats;
 	}
+	
+	/**
+	 * Reads an average or rate, rounding a decimal fraction to the nearest whole number. Text
+	 * without a decimal point is read exactly, since a double cannot hold every large long.
+	 */
+	private static long parseRate(String value){
+		if(value == null || value.indexOf('.') < 0){
+			return Long.parseLong(value);
+		}
+		double rate = Double.parseDouble(value);
+		// Math.round would silently clamp a value outside the long range.
+		if(Math.abs(rate) >= Long.MAX_VALUE){
+			throw new NumberFormatException("For input string: \"" + value + "\"");
+		}
+		return Math.round(rate);
+	}
 }
